The invite screen's four requests all share a single "request in flight" guard. While one request is pending, every other call is dropped without a word. If invite info is still loading, a tap on apply for reward does nothing: no request, no toast and no complete() on the view. The same happens to a reward-status report sent while another request is running. Each kind of request should be blocked only by a pending request of its own kind, so double taps are still ignored. The presenter's loading state should still report whether anything at all is in flight.

Today every public method in the presenter opens with the same guard. bindInviteCode checks isLoading(), and loadInviteInfo, applyReward and loadRewardStatus read the inherited loading field directly. Each then sets loading = true, and every success or error path sets it back to false. That one flag serves as the duplicate-tap protection for four unrelated endpoints. The guard does its job for double taps on the same button. It also blocks requests that have nothing to do with each other.

Consider the screen calling loadInviteInfo() and the user tapping apply before the info response arrives. loading is true, so applyReward returns at its first line. Nothing is sent, the view is not told, and no toast appears, so the tap simply vanishes. The screen also calls loadRewardStatus, and it probably does so around the same time as loading info or after applying. That report is dropped the same way whenever another request is pending. The same goes for bindInviteCode, which the screen triggers from the text field while other requests may still be running.

The direct fix the code suggests is to delete the guards. That would be wrong. The guard is exactly what stops a double tap on apply from sending reward_money twice, and the comment in loadInviteInfo documents that double taps send one request. The protection has to stay, scoped to its own request kind.

A second option is four separate booleans, one per method. That works, but then every completion path would also have to recompute the inherited loading flag from all four. The shared requestFailed handler would need to know which boolean to clear. I prefer a small int bitmask, pending, with one bit per request kind: REQUEST_BIND, REQUEST_INFO, REQUEST_APPLY and REQUEST_STATUS. Three helpers go with it. isPending(request) tests a bit. start(request) sets the bit and sets loading = true. finish(request) clears the bit and sets loading = pending != 0. This keeps the inherited flag meaningful as "something is in flight", so anything that reads isLoading() still gets a truthful answer. It just stops acting as the per-button guard.

The shared error handler is the one structural change. requestFailed is a field today, so it cannot know which request failed, and it unconditionally sets loading = false. If the info request fails while apply is still pending, that blanket reset would claim nothing is in flight. I turn it into a method, requestFailed(final int request), that returns a fresh Action1<Throwable>. That action calls finish(request) and then does what the field did: complete() on the view, showError(-1, ...) and the same toast text. The three call sites pass REQUEST_INFO, REQUEST_APPLY and REQUEST_STATUS. Binding keeps its own error handler without showError, and only swaps loading = false for finish(REQUEST_BIND).

Each success handler likewise swaps loading = false for finish with its own constant, still as the first statement before the view != null check. A detached view therefore still frees that request kind for the next call, as the comments on the error handler already promised. I reword those comments to talk about the request being finished rather than the flag being cleared.

Thread safety is the next thing to check. All responses are delivered through observeOn(AndroidSchedulers.mainThread()), and in RxJava 1 that covers onError as well as onNext. The public methods are probably called from click handlers and lifecycle callbacks on the main thread too. So pending is only ever touched from one thread, and a plain int with no synchronization is enough. I note that in the field's comment so nobody later calls these methods from a background thread without thinking.

Here is the apply-during-load example under the new code. loadInviteInfo() finds isPending(REQUEST_INFO) false, so pending becomes 2 and loading becomes true. applyReward("5") finds isPending(REQUEST_APPLY) false, and pending becomes 6 with both requests on the wire. Under the old code the second call saw loading == true and returned. When the info response arrives, finish(REQUEST_INFO) leaves pending at 4, so loading stays true. When the apply response arrives, pending drops to 0 and loading becomes false.

The double-tap case stays as it is today. Two quick loadInviteInfo() calls give pending = 2 after the first. The second finds isPending(REQUEST_INFO) true and returns, so one request is sent and the view is untouched. The same holds for two taps on apply, which is the case that really matters. All four guards are rewritten to isPending/start with their own constant, so none of them still reads the shared flag.

One consequence needs weighing. view.complete() is still called on every response, not only when the last pending request finishes. If the view uses complete() to stop one shared progress indicator, it may now stop while a second request is still running. Before, that situation could not happen, because the second request was never sent. I keep complete() per response. Each action probably owns its own feedback, and holding it back until everything finishes would delay the info screen's completion behind an unrelated status report. That is a behaviour change the task does not ask for.

Nothing a caller passes changes. The method names and parameters stay the same, and bindInviteCode(String), loadInviteInfo(), applyReward(String) and loadRewardStatus() all still compile against the screen. The request parameters are untouched: bind_code, share_version "6" and reward_money, plus the base params and headers. Response handling is untouched too: code 1 as success, the non-null data check for bind and info, the code-only check for apply and status, the data-error fallback for a null result, and every toast text. The only difference a caller sees is that calls of different kinds are no longer dropped while another is pending. The header comment describes the old single-flag scheme, so I rewrite it to describe per-kind guards and the aggregated loading flag.

Failures need the same care. If apply succeeds while the status request fails, apply's handler finishes bit 4 and the status error handler finishes bit 8. Neither touches the other's bit, and loading only drops when both are done. A request that never completes leaves its own kind blocked, exactly as today, but it no longer blocks the other three. Subscriptions are still collected through addSubscription, so whatever unsubscription BasePresenter probably does on detach is unaffected. After such an unsubscription the bits may stay set, but the presenter is presumably discarded with the screen at that point.

A test should pin down four things. With a stubbed request that never emits, applyReward after loadInviteInfo still sends the apply request. A second loadInviteInfo while the first is pending sends nothing. isLoading() stays true after the first of two concurrent responses and turns false after the second. An error on one request leaves another kind's pending state intact, so a repeat call of that kind is still ignored until its own response arrives.

@@ -1,11 +1,12 @@
 /*
  * Sends the invite screen's network requests (binding an invite code, loading invite info,
  * applying for a reward and reporting reward status) and routes each response to the InviteView on
- * the main thread. Each call returns early if a request is already in flight and sets the
- * inherited loading flag before sending: bindInviteCode checks isLoading(), the others read the
- * flag directly. Every result and error path clears the flag before checking whether a view is
- * still attached. A response with code 1 counts as success; any other response shows the server
- * message as a toast.
+ * the main thread. Each kind of request is guarded on its own: a call returns early only if the
+ * same kind of request is already in flight, so loading invite info never swallows a tap on apply
+ * or a status report sent alongside it. The inherited loading flag stays true while any request is
+ * in flight and is recomputed whenever one finishes. Every result and error path marks its own
+ * request as finished before checking whether a view is still attached. A response with code 1
+ * counts as success; any other response shows the server message as a toast.
  */
 package app.invite.presenter;
 
@@ -34,38 +35,69 @@
 
 public class InvitePresenter extends BasePresenter {
 
-    /**
-     * A failed loadInviteInfo, applyReward or loadRewardStatus frees the flag and shows the network
-     * error.
-     */
-    private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable e) {
-            // The flag is cleared before the view check, so a detached view still leaves the
-            // presenter free to send the next request.
-            loading = false;
-            if (view != null) {
-                view.complete();
-                ((InviteView) view).showError(-1, "请求失败,请检查网络连接状态");
-                ToastUtil.showShort("请求失败,请检查网络连接状态");
-            }
-        }
-    };
+    /** Bits in pending, one per kind of request. */
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_INFO = 1 << 1;
+    private static final int REQUEST_APPLY = 1 << 2;
+    private static final int REQUEST_STATUS = 1 << 3;
+
+    /**
+     * The requests currently in flight. Calls are expected on the main thread and every response
+     * is observed there, so no synchronization is needed.
+     */
+    private int pending;
+
+    private boolean isPending(int request) {
+        return (pending & request) != 0;
+    }
+
+    private void start(int request) {
+        pending |= request;
+        loading = true;
+    }
+
+    /**
+     * Marks one request as finished; the inherited flag only drops once nothing else is in flight.
+     */
+    private void finish(int request) {
+        pending &= ~request;
+        loading = pending != 0;
+    }
+
+    /**
+     * A failed loadInviteInfo, applyReward or loadRewardStatus finishes its own request and shows
+     * the network error.
+     */
+    private Action1<Throwable> requestFailed(final int request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The request is finished before the view check, so a detached view still leaves
+                // the presenter free to send the next request of that kind.
+                finish(request);
+                if (view != null) {
+                    view.complete();
+                    ((InviteView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    ToastUtil.showShort("请求失败,请检查网络连接状态");
+                }
+            }
+        };
+    }
 
     /**
      * The code is saved to UserManager only once the server accepts it, so a rejected bind leaves
      * the stored invite code unchanged.
      */
     public void bindInviteCode(final String code) {
-        if (isLoading()) return;
-        loading = true;
+        if (isPending(REQUEST_BIND)) return;
+        start(REQUEST_BIND);
         Map<String, String> params = createParams(ApiUrls.getInstance().getBindCodeUrl());
         params.put("bind_code", code);
         addSubscription(ApiRequest.getInstance(context).request(ApiUrls.getInstance().getBindCodeUrl(), new TypeToken<ResultInfo<JSONObject>>() {
         }.getType(), params, getHeaders()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<JSONObject>>() {
             @Override
             public void call(ResultInfo<JSONObject> resultInfo) {
-                loading = false;
+                finish(REQUEST_BIND);
                 if (view != null) {
                     view.complete();
                     if (resultInfo != null) {
@@ -83,11 +115,11 @@
                 }
             }
         }, new Action1<Throwable>() {
-            // Binding uses its own error handler: it clears the flag and shows the toast like
-            // requestFailed, but never calls showError on the view.
+            // Binding uses its own error handler: it finishes the bind request and shows the toast
+            // like requestFailed, but never calls showError on the view.
             @Override
             public void call(Throwable e) {
-                loading = false;
+                finish(REQUEST_BIND);
                 if (view != null) {
                     view.complete();
                     ToastUtil.showShort("请求失败,请检查网络连接状态");
@@ -98,9 +130,10 @@
 
     public void loadInviteInfo() {
         // If the user taps twice before the first response arrives, only one request is sent; the
-        // second call returns here without touching the view.
-        if (loading) return;
-        loading = true;
+        // second call returns here without touching the view. Requests of other kinds that are
+        // still pending do not block it.
+        if (isPending(REQUEST_INFO)) return;
+        start(REQUEST_INFO);
         Map<String, String> params = createParams(ApiUrls.getInstance().getInviteInfoUrl());
         // A fixed share_version is sent along with the base params on every call.
         params.put("share_version", "6");
@@ -108,7 +141,7 @@
         }.getType(), params, getHeaders()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<InviteInfoBean>>() {
             @Override
             public void call(ResultInfo<InviteInfoBean> resultInfo) {
-                loading = false;
+                finish(REQUEST_INFO);
                 if (view != null) {
                     view.complete();
                     if (resultInfo != null) {
@@ -126,12 +159,12 @@
                     }
                 }
             }
-        }, requestFailed));
+        }, requestFailed(REQUEST_INFO)));
     }
 
     public void applyReward(String rewardMoney) {
-        if (loading) return;
-        loading = true;
+        if (isPending(REQUEST_APPLY)) return;
+        start(REQUEST_APPLY);
         Map<String, String> params = createParams(ApiUrls.getInstance().getApplyRewardUrl());
         // The amount is forwarded exactly as given, with no parsing or range check.
         params.put("reward_money", rewardMoney);
@@ -139,7 +172,7 @@
         }.getType(), params, getHeaders()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<ApplyResultBean>>() {
             @Override
             public void call(ResultInfo<ApplyResultBean> resultInfo) {
-                loading = false;
+                finish(REQUEST_APPLY);
                 if (view != null) {
                     view.complete();
                     if (resultInfo != null) {
@@ -157,7 +190,7 @@
                     }
                 }
             }
-        }, requestFailed));
+        }, requestFailed(REQUEST_APPLY)));
     }
 
     /**
@@ -165,14 +198,14 @@
      * onStatusUpdated.
      */
     public void loadRewardStatus() {
-        if (loading) return;
-        loading = true;
+        if (isPending(REQUEST_STATUS)) return;
+        start(REQUEST_STATUS);
         Map<String, String> params = createParams(ApiUrls.getInstance().getRewardStatusUrl());
         addSubscription(ApiRequest.getInstance(context).request(ApiUrls.getInstance().getRewardStatusUrl(), new TypeToken<ResultInfo<JsonObject>>() {
         }.getType(), params, getHeaders()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<JsonObject>>() {
             @Override
             public void call(ResultInfo<JsonObject> resultInfo) {
-                loading = false;
+                finish(REQUEST_STATUS);
                 if (view != null) {
                     view.complete();
                     if (resultInfo != null) {
@@ -188,6 +221,6 @@
                     }
                 }
             }
-        }, requestFailed));
+        }, requestFailed(REQUEST_STATUS)));
     }
 }
